Rows for weighed goods show a weighing detail button, but tapping it does nothing because the count adapter never reacts to it. The order confirmation screen has no way to learn which row's button was tapped, so it cannot open weighing details for that entry. The adapter should let the hosting screen optionally register for these taps and be told the row position and its goods entry. Screens that register nothing must behave exactly as today, and recycled rows must never report a tap for the wrong entry.

Today getView decides the weighing detail button's fate with one check. When getIsWeighing() is exactly 1 the button is made VISIBLE, otherwise INVISIBLE so the row keeps its layout. That is the only thing the adapter ever does with weigh_detail_btn. It finds the view in the holder and toggles visibility, but it never attaches a click handler. The button looks like an action and is shown only for goods where weighing details make sense, yet it is inert. The adapter also exposes nothing beyond its constructor, so the activity that builds it with new ConfirmOrderCountAdapter(this, beanList) cannot hook in from outside.

What is missing is a way for the hosting screen to hear about these taps. I want an optional callback that the adapter holds and that the screen can register through a public setter. Each tap on a visible detail button reports the row position and the goods entry for that row. The adapter should not decide what "detail" means. Opening a dialog or another screen is the activity's business, and the activity probably already knows how to show weighing data for a GoodsListBean. That still has to be checked when it starts registering the listener.

I considered putting the listener into the constructor. That would force the one existing construction site to change, or need a second constructor. A setter keeps new ConfirmOrderCountAdapter(this, beanList) compiling and behaving the same. The field stays null until someone registers, and a null field means the tap does nothing. That is exactly today's behaviour, so screens that ignore the feature see no difference.

Recycling is the main trap, and the file already shows how it handles that for the count field. The touch listener on et_count is replaced on every bind, so its captured i always matches the row being shown. I follow the same pattern for the detail button and set its click listener inside the weighing branch on every bind. The entry is fetched with mgoodList.get(i) at tap time, not captured at bind time. That keeps the callback consistent with the list even after the count watcher has written back into it. The registered listener is also read at tap time. A screen that registers after the list is already on screen still gets the events without a notifyDataSetChanged.

The opposite direction matters too. A view first bound to a weighed row and then recycled for a non-weighed row would otherwise keep the old row's click handler. So in the INVISIBLE branch I clear it with setOnClickListener(null). An invisible view does not receive touches anyway, so this is mostly hygiene. It still guarantees the button never carries a stale position into a row it doesn't belong to. The existing comment about the weighing flag needs to mention the wiring too, so it stays accurate.

For the callback type I use a small public interface nested in the adapter. It has one method taking the int position and the OrdeDetailsBean.GoodsListBean. It lives next to ViewHolder so the adapter's contract stays in one place. Nothing else in the file changes. Count binding, the TextWatcher, the focus handling through index and the setSelection call all stay as they are.

Take a concrete case. Row 2 holds a goods entry with getIsWeighing() equal to 1. Today the button is visible and a tap on it does nothing. With the change and no listener registered, the tap still does nothing. Once the activity registers a listener, the same tap calls onWeighDetailClick(2, mgoodList.get(2)). Now scroll so that view is recycled for row 5, whose flag is 0. Today the button becomes INVISIBLE. Afterwards it also becomes INVISIBLE and its click handler is set to null, so no path remains that would report row 2 or row 5.

A test should pin down three behaviours. Binding a weighed row with a listener and performing a click on weigh_detail_btn delivers the bound position and the same list entry. Binding with no listener and clicking throws nothing. Rebinding a recycled view from a weighed row to a non-weighed one leaves the button invisible, and a forced click reports nothing. A further check should register the listener after getView has run and confirm the click still reaches it.

@@ -35,10 +35,23 @@
      * uses it to decide which recycled row may hold focus.
      */
     private int index = -1;
+    /**
+     * Receives taps on the weighing detail button; null until the screen registers one, in which
+     * case the button stays inert as before.
+     */
+    private OnWeighDetailClickListener weighDetailClickListener;
     public ConfirmOrderCountAdapter(Context mContext, List<OrdeDetailsBean.GoodsListBean> goodList) {
         this.mgoodList = goodList;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for the weighing detail button shown on rows whose goods are weighed.
+     * Passing null makes taps on the button do nothing again.
+     */
+    public void setOnWeighDetailClickListener(OnWeighDetailClickListener listener) {
+        this.weighDetailClickListener = listener;
     }
 
     @Override
@@ -146,12 +159,24 @@
         // same count into a string.
         holder.et_count.setSelection((String.valueOf(goodsListEntity.getGoodsCount())).length());
 
-        // A weighing flag of exactly 1 shows the detail button; INVISIBLE still keeps its space,
-        // so row layouts line up.
+        // A weighing flag of exactly 1 shows the detail button and wires its tap; INVISIBLE still
+        // keeps its space, so row layouts line up.
         if(goodsListEntity.getIsWeighing()==1){
             holder.weigh_detail_btn.setVisibility(View.VISIBLE);
+            holder.weigh_detail_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener and the entry are read at tap time, so a listener registered
+                    // after binding still gets the event with the current list entry.
+                    if (weighDetailClickListener != null) {
+                        weighDetailClickListener.onWeighDetailClick(i, mgoodList.get(i));
+                    }
+                }
+            });
         }else{
             holder.weigh_detail_btn.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the click handler of a weighed row.
+            holder.weigh_detail_btn.setOnClickListener(null);
         }
         holder.tv_measurement.setText(goodsListEntity.getGoodsUnitSale());
 
@@ -175,4 +200,15 @@
         TextView weigh_detail_btn;
 
     }
+
+    /**
+     * Callback for the weighing detail button of a row.
+     */
+    public interface OnWeighDetailClickListener {
+        /**
+         * @param position row position in the goods list
+         * @param goods    the goods entry bound to that row
+         */
+        void onWeighDetailClick(int position, OrdeDetailsBean.GoodsListBean goods);
+    }
 }
